The atlas reader only picks up values written as real or string elements. Standard plist tools write whole numbers as integer elements and booleans as empty true/false elements. Those are silently skipped today, so such an atlas gets wrong coordinates, a variant count of 1 and no interpolation. Atlases that use these standard value forms should be read correctly.

Values reach the entry fields in two steps. `startElement` sets `parsingEntryValue` only for `real` and `string`. `endElement` routes the collected text by `parsingEntryKeyName` only when a `real` or `string` element closes. Any other value element falls through both handlers untouched, and its text is thrown away when `elementValue` is cleared after the closing tag. A plist is allowed to say `<key>variants</key><integer>4</integer>` or `<key>interpolated</key><true/>`, and many editors and exporters write exactly that. For the first, the entry keeps the default `entryVariants` of 1. For the second, `entryInterpolated` stays false. Worse, `<key>placement.origin.x</key><integer>12</integer>` leaves `entryX` alone. That field is never reset per entry, so it keeps the previous entry's value and the sprite quietly takes the wrong region.

Integers can go through the existing path. Treating `integer` like `real` and `string` in both handlers is enough. `Float.parseFloat` already accepts "12" for placement keys, and `Integer.parseInt` is what variants, blending and interpolated already use. A separate integer branch that duplicates the routing would only drift from it. Booleans are different because they carry no text. The tag name is the value, so they need their own branch on close. That branch only makes sense for the `interpolated` key, since the other fields are numbers or names. I guard it with `parsingContents` so a boolean outside an entry dict cannot touch entry state. I compare with `"interpolated".equals(...)` so a boolean that arrives before any key does not dereference a null key name.

Under the present code, `<key>interpolated</key><true/>` in an entry yields `i_interpolated` false. `<key>variants</key><integer>4</integer>` yields `i_variants` 1. Under the new code they yield true and 4. `<key>interpolated</key><false/>` yields false both before and after. Existing atlases that use `real` and `string` take the same path as before. The `tiles` and `tiles_new` atlases loaded into `ModelManager` therefore parse to the same entries as today.

Some edge cases need thought. An `integer` element now passes through the same routing outside entry dicts, for example a metadata key such as a format number. Its key name matches none of the routed names, so nothing changes. An integer that precedes any key would hit the same null `parsingEntryKeyName` that a stray `real` or `string` already hits, so that behaviour is unchanged rather than new. `<integer>` text must still be a plain integer for the `parseInt` keys, which it is by definition. The comment that says values must be plain integers needs rewording so it names which element forms are accepted.

A test should feed a small atlas through `parse` with one entry written entirely in integer and true elements. It should assert the callback receives those exact numbers and true. A second entry written with `real`/`string` should show the old form still decodes identically. A third entry with a `false` element and no variants key should get false and 1.

@@ -144,7 +144,9 @@
 			}
 			else if (localName.equals("key"))
 				this.parsingEntryKey = this.parsingEntries;
-			else if (localName.equals("real") || localName.equals("string"))
+			// Plist files written by common tools store whole numbers as integer elements, so
+			// those are read as values alongside real and string.
+			else if (localName.equals("real") || localName.equals("string") || localName.equals("integer"))
 				this.parsingEntryValue = this.parsingContents;
 		}
 
@@ -173,13 +175,14 @@
 				if (!this.parsingContents)
 					this.entryName = this.parsingEntryKeyName;
 			}
-			else if (localName.equals("real") || localName.equals("string"))
+			else if (localName.equals("real") || localName.equals("string") || localName.equals("integer"))
 			{
 				this.parsingEntryValue = this.parsingContents && !this.parsingEntryValue;
 
 				// Values are routed by the most recent key. Placement numbers are parsed as floats
 				// and truncated toward zero, so "12.7" becomes 12. Variants, blending and
-				// interpolated must be plain integers or parseInt throws NumberFormatException.
+				// interpolated given as real, string or integer elements must be plain integers
+				// or parseInt throws NumberFormatException; interpolated may also be true/false.
 				if (this.parsingEntryKeyName.equals("atlas"))
 					this.entryTexture = this.elementValue;
 				
@@ -201,6 +204,13 @@
 				else if (this.parsingEntryKeyName.equals("interpolated"))
 					this.entryInterpolated = Integer.parseInt(this.elementValue) > 0;
 			}
+			else if (localName.equals("true") || localName.equals("false"))
+			{
+				// Plist booleans are empty elements, so the tag name itself is the value. Only the
+				// interpolated key of an entry takes one; booleans anywhere else are ignored.
+				if (this.parsingContents && "interpolated".equals(this.parsingEntryKeyName))
+					this.entryInterpolated = localName.equals("true");
+			}
 
 			// Cleared after every closing tag so text from one element never carries into the
 			// next.
